The label strip at the bottom of an item tile can hold only text. A caller that wants a small symbol beside the name, such as a lock or a category mark, has to draw it over the content area, and it has no way to learn which colour the label has while the tile is selected. Let callers optionally put a small icon in front of the label text. The icon and text should be centred together, long names must still shrink to fit, and the icon must be able to match the label's colour in both selection states. Tiles without an icon should look as they do today.

The strip is currently a single `Text` that does every job itself. Its modifier fills the width, fixes the height at 18dp, paints `primaryColor` when `selected` is true, and then calls `wrapContentSize()` so that the glyphs are centred inside the painted area. There is no container into which a second element could go. The text colour is also worked out inline, as white when selected and `TelsaTecColors.instance.textColor` otherwise, so nothing outside that argument can use the result.

A caller could place a symbol through `content`, but that lambda fills the box above the strip and receives only the shape. The symbol would then sit apart from the name, and the caller would have to repeat the white-or-`textColor` rule to tint it. That rule belongs to this composable. The `content` lambda already sets a useful precedent here, because it is handed the `RoundedCornerShape` so that children can match the card. An icon lambda that is handed the label's `Color` follows the same pattern.

I will therefore add a nullable composable parameter, `labelIcon`, with a default of null. I prefer a lambda to a painter or image vector parameter, because it does not tie the tile to one kind of image and needs no extra tint or description parameters. It goes between `onClick` and `content`, so `content` stays last and the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break, which is probably rare for a Compose slot but worth a quick search.

The strip itself becomes a `Row` that takes over the width, the 18dp height and the selected background. The `Text` inside it uses `weight(1f, fill = false)`, which offers it all the remaining width without forcing it to occupy that width. This matters for two reasons. `autoSize` needs a real upper bound to decide when to shrink, and the icon and text can be centred as a pair only if the text does not stretch. With a plain `weight(1f)`, the icon would be pushed to the start edge while the text floated in the middle of the rest.

The icon needs a bound too. Many icon composables default to a size larger than the 18dp strip, and an unbounded one could take most of the width from the name. I will wrap the slot in a 12dp `Box`, which is a little larger than the 10sp text and leaves 3dp above and below. The gap comes from `Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)`. That spacing applies only between children, so a strip with text alone gets no stray offset.

Take a strip 100dp wide and a name that measures 40dp at 10sp. Today the text starts at 30dp. Without an icon, the new `Row` has one child, offers it the full 100dp and also places it at 30dp. With an icon, the group is 12 + 2 + 40 = 54dp wide and starts at 23dp, so the icon spans 23dp to 35dp and the text spans 37dp to 77dp.

Now take a single-word name that needs 90dp at 10sp. Without an icon it still fits in 100dp at full size. With one, only 86dp remains, so `autoSize` has to pick a smaller step, and its 6sp to 10sp range stays as it is. That is an acceptable price for a caller that asks for an icon. The colour is computed once as `labelColor` and used for both the text and the icon, so a selected tile hands `Color.White` to the lambda and an unselected one hands over `textColor`.

The comment above the strip explains the centring in terms of `wrapContentSize`, so it has to be rewritten, and the header should mention the icon. A UI test should check that the text bounds without an icon are centred in the strip, that the icon stays within 12dp and before the text, and that the lambda receives the right colour for each value of `selected`. A long name beside an icon should also be checked, to confirm that the text stays within the strip.

@@ -2,7 +2,8 @@
  * Renders a selectable tile: a card with fixed proportions, framed through solidBorder, with
  * caller content in the upper area and a centred label strip at the bottom. The same 8dp rounded
  * shape goes to the content lambda, so children can match the card's corners. Selection recolours
- * only the label strip. Disabling both dims the tile and stops clicks.
+ * only the label strip. Disabling both dims the tile and stops clicks. An optional small icon can
+ * sit before the label text; it is handed the label's colour, so it can follow the selection.
  */
 package unnamed
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
     enabled: Boolean = true,
     text: String,
     onClick: () -> Unit,
+    labelIcon: (@Composable (Color) -> Unit)? = null,
     content: @Composable BoxScope.(RoundedCornerShape) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -70,10 +73,10 @@
         ) {
             content(shape)
         }
-        // The selected background is applied before wrapContentSize, so it fills the whole 18dp
-        // strip while the text is centred inside it. autoSize shrinks the text in steps from 10sp
-        // down to 6sp when it would not fit.
-        Text(
+        val labelColor = if (selected) Color.White else TelsaTecColors.instance.textColor
+        // The selected background fills the whole 18dp strip, while the icon and the text are
+        // centred inside it as one group.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(18.dp)
@@ -81,13 +84,30 @@
                     if (selected) {
                         Modifier.background(TelsaTecColors.instance.primaryColor)
                     } else Modifier
-                )
-                .wrapContentSize(),
-            text = text,
-            color = (if (selected) Color.White else TelsaTecColors.instance.textColor),
-            autoSize = TextAutoSize.StepBased(6.sp, 10.sp),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+                ),
+            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (labelIcon != null) {
+                // The fixed square keeps a large icon from taking the width the text needs.
+                Box(
+                    modifier = Modifier.size(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    labelIcon(labelColor)
+                }
+            }
+            // fill = false lets the text use all the remaining width without stretching to it, so
+            // the group stays centred. autoSize shrinks the text in steps from 10sp down to 6sp
+            // when it would not fit.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                color = labelColor,
+                autoSize = TextAutoSize.StepBased(6.sp, 10.sp),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
